The user-centre tests find rows in two fragile ways. openRow only searches rows that are currently laid out and clicks every row that matches. If no row matches, it fails later with an unrelated error. The clear-cache test clicks whichever laid-out row is second from the end. Rows should be found by title across the whole list, clicked once, and a missing title should fail clearly.

Today openRow walks `rows.getChildCount()` children of the user-centre RecyclerView and calls `performClick` on each child whose flattened texts contain the title. It then hands over to `AppRunner.startNext(user)`. The children of a RecyclerView are only the views that are laid out at that moment, not every adapter position. A row that sits below the visible area can never be found. When nothing matches, the loop does nothing, and the failure surfaces inside startNext, probably as a complaint that no activity was started. That says nothing about which title was missing. Take a tourist user and the title "踏勘记录", which the tourist list must not offer. Today the loop clicks nothing and the test dies in startNext. After the change it fails at once with an AssertionError that names "踏勘记录" and lists the row texts that were present.

The clear-cache test has the same weakness in a sharper form. It clicks `rows.getChildAt(rows.getChildCount() - 2)`. The comment admits this relies on clear cache sitting just above logout, and it also relies on logout being laid out. If the list is taller than the screen, the second-to-last laid-out child is some earlier row. The test would then wait for a "清理缓存完成" toast that never comes. That row has a title, "清除缓存", and the first test already expects it, so it should be clicked by title like the others.

I could keep openRow's child loop and just add a failure at the end. That would still miss off-screen rows. I could reuse openRow directly in the clear-cache test, but clearing the cache starts no activity, so the startNext at the end would be wrong there. Instead I split the search-and-click out into a helper that walks adapter positions up to `getAdapter().getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`, as openUserCentre already does. If that holder is not bound, it scrolls to the position and settles for 100 ms, which is the same pattern the history paging test uses before touching a far position. The helper clicks the first matching holder and returns. If no position matches, it throws. openRow becomes that helper followed by startNext, so its signature and its result for callers stay the same. A caller opening "注册为正式用户" from a tourist centre still gets the bind screen back. The clear-cache test calls the helper with "清除缓存" and no longer needs its own `rows` variable.

Clicking only the first match changes behaviour only when two rows carry the same title. There, clicking twice would have started two activities, and startNext would have taken just one. The list comparisons use exact element equality through `contains`, so one title cannot match another title's row by substring. `texts` skips views that are not shown, but a holder that was just scrolled into place is shown, so its title is still collected. The stale comment about clicking each matching row is replaced, and the comment about the second-to-last row goes away along with the positional click.

@@ -80,16 +80,29 @@
         return texts;
     }
 
+    /** Clicks the first row with this title, scrolling to rows that are not laid out yet. */
+    static void clickRow(Activity user, String title) throws Exception {
+        RecyclerView rows = user.findViewById(R.id.rv_user);
+        // Every adapter position is searched, not just the laid-out children, and only the first
+        // row containing the title is clicked.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.scrollToPosition(position);
+                AppRunner.settle(100);
+                holder = rows.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && texts(holder.itemView).contains(title)) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + texts(rows));
+    }
+
     /** Opens the row with this title. */
     static Activity openRow(Activity user, String title) throws Exception {
-        RecyclerView rows = user.findViewById(R.id.rv_user);
-        // Only rows that are currently laid out are searched, and each row containing the title is
-        // clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(title)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        clickRow(user, title);
         return AppRunner.startNext(user);
     }
 
@@ -113,12 +126,10 @@
     @Test
     public void clearCacheClearsTheMapCache() throws Exception {
         Activity user = openUserCentre(null, null);
-        RecyclerView rows = user.findViewById(R.id.rv_user);
         java.io.File cache = new java.io.File(user.getCacheDir(), "mapbox.db");
         cache.createNewFile();
 
-        // This clicks the second-to-last row, relying on clear cache sitting just above logout.
-        rows.getChildAt(rows.getChildCount() - 2).performClick();
+        clickRow(user, "清除缓存");
 
         AppRunner.until(() -> ShadowToast.showedToast("清理缓存完成"), 5000);
         assertFalse(cache.exists());
